Building a picture fill symbol from JSON can silently lose data when the image cannot be obtained. If the embedded image data is not valid Base64, the URL is never tried. If the URL is unreachable or cannot be opened, the content type from the JSON is never read. A later toJson then writes a null contentType next to the URL. Image loading failures should still be printed and swallowed, but they should not stop the other fallback or discard fields that have nothing to do with the image.

The JSON constructor of PictureFillSymbol does three unrelated jobs inside one try block that catches Exception. It decodes the imageData field. It fetches the image from the URL when no drawable came from the data. It reads the contentType field. These run in that order, so any exception from the first two skips everything after it. The comment above the catch says this openly: fields set before the failure keep their values, and later ones such as contentType stay null. That is an honest description of a weakness, not a design anyone needs.

Two paths reach that catch in practice. The first is Base64.decode, called with flag 0. It throws IllegalArgumentException when the string is not valid Base64. When that happens, the URL branch is never reached, even though the comment just below says the URL is the fallback when the data gives no drawable. A symbol with a good URL and corrupt inline data therefore ends up with no drawable at all.

The second path is loadUrl. It calls url.openStream() synchronously, so any IOException propagates out of it: an unknown host, a refused connection, a timeout. A runtime exception from the platform does the same, for example when networking is not allowed on the calling thread. URLUtil.isValidUrl also accepts schemes that java.net.URL cannot open. For such a URL, new URL throws MalformedURLException.

There is an inner catch for MalformedURLException, but it only rethrows when drawable is null. loadUrl is only ever called when drawable is null, so that catch always rethrows, and the exception lands in the outer catch like the others. In every one of these cases contentType is never assigned.

The damage shows up on the way out. When url is non-empty, toJson writes contentType and url and skips the image. If the constructor lost contentType, the output carries "contentType": null next to a perfectly good url. Take a JSON object with an http URL the device cannot reach, "contentType": "image/png", and no imageData. Today the URL passes the validity check and loadUrl throws an IOException. The stack trace is printed, drawable is null and contentType is null, so a round trip through toJson turns "image/png" into null. After the fix, contentType is already "image/png" before any network access, drawable is still null, and toJson writes the original content type back.

Take a second object whose imageData is not Base64 and whose URL points to a readable image, with the content type set. Today decoding throws, so the URL is not tried, the symbol has no drawable, and contentType is null. After the fix, the decode failure is printed and gives a null drawable. The URL branch runs, loadUrl fills drawable, and contentType keeps its value.

The fix is to give each step its own failure boundary. contentType does not depend on the image at all. It is a plain string lookup through GeometryJsonUtils.getStringField, which the constructor already calls outside any try for the url field. So I can read it right after url, before any image work starts. That alone closes the data-loss half of the problem.

For the image data, I want a private helper, decodeImageData. It reads the byte field, Base64-decodes it, and builds the drawable from a ByteArrayInputStream with the same source name rule as today: the url when there is one, otherwise "PFS" plus System.nanoTime(). It returns null if anything in that sequence throws, after printing the stack trace as the file does everywhere else. I keep the read of getByteArrayField inside the helper's try, because it sat inside the try before and may declare a checked exception.

Moving this into a helper also fixes a small wart. Today bao.close() is skipped if createFromStream throws. In the helper the close happens in a finally block, guarded by its own catch, since ByteArrayInputStream.close declares IOException.

For the URL, I keep loadUrl as it is and wrap the call in its own try that catches Exception and prints the trace. Catching Exception rather than IOException matches what the outer catch covered before, so runtime exceptions from the platform are still swallowed and the constructor still never throws. The MalformedURLException special case goes away, since it always rethrew anyway. A malformed URL is now just one more failure that leaves drawable null. The condition becomes url != null && drawable == null, which is what the old nested check amounted to.

I also considered a smaller fix: only moving the contentType read above the try. It would stop the null in the output, but corrupt inline data would still block the URL fallback. The comment "Embedded image data wins; the URL is fetched only when no drawable came from the data" would stay false for that case. Splitting the steps fixes both with one structure and makes that comment true as written.

Another option was to make loadUrl catch its own exceptions. That would hide its failures from any future caller that wants to react to them, so I keep its signature. I only sharpen its javadoc to say when it throws and that the JSON constructor prints and skips such failures. I also rewrite the comment above the old catch, since its claim that contentType may stay null is no longer true.

Several behaviours stay the same, and I checked each. Valid image data still wins over the URL. Data that decodes into a drawable still means no network access. An invalid URL is still nulled by URLUtil.isValidUrl before any image work starts. Width, height and offsets are read exactly as before. The constructor still never throws for loading problems. What a caller can notice is only what the task asks for. contentType survives image failures. A valid URL is tried when the inline data is corrupt. A drawable loaded through that fallback now appears where there was none before. FillSymbol and SymbolHelper build symbols through this constructor from parsed JSON, and they simply get more complete symbols.

A test should pin down three cases. First, a JSON object with an unreachable or unopenable URL and a contentType: getDrawable is null, and toJson contains the original contentType rather than null. Second, corrupt imageData together with a readable URL, for example a file URL to a small PNG: getDrawable is non-null. Third, valid imageData with a URL that would fail: the drawable comes from the data and no fetch is attempted. A fourth case with valid imageData and no URL should confirm that the time-based source name path still produces a drawable.

@@ -125,39 +125,25 @@
                 YOFFSET_KEY, 0));
         url = GeometryJsonUtils.getStringField(aJsonNode, URL_KEY);
         url = (URLUtil.isValidUrl(url)) ? url : null;
-        drawable = null;
-        try {
-            byte[] imageData = GeometryJsonUtils.getByteArrayField(aJsonNode,
-                    IMAGE_DATA_KEY);
-            if (imageData != null) {
-                // Flag 0 is Base64.DEFAULT.
-                byte[] byteArray = Base64.decode(imageData, 0);
-                // Without a URL, a time-based name gives each decoded stream its own source name.
-                String srcName = (url == null) ? "PFS" + System.nanoTime() : url;
-                ByteArrayInputStream bao = new ByteArrayInputStream(byteArray);
-                drawable = Drawable.createFromStream(bao, srcName);
-                bao.close();
+        // The content type does not depend on the image, so it is read before any image is
+        // loaded and a failure while loading cannot leave it null.
+        contentType = GeometryJsonUtils.getStringField(aJsonNode,
+                CONTENT_TYPE_KEY);
+        // Image data that cannot be read or decoded gives no drawable instead of ending the
+        // constructor, so the URL below is still tried.
+        drawable = decodeImageData(aJsonNode);
+
+        // Embedded image data wins; the URL is fetched only when no drawable came from the
+        // data.
+        if (url != null && drawable == null) {
+            try {
+                loadUrl(url);
+            } catch (Exception e) {
+                // A URL that is malformed or cannot be read is printed and swallowed, so the
+                // symbol is still built without a drawable. It keeps its URL and content type,
+                // which toJson writes.
+                e.printStackTrace();
             }
-
-            // Embedded image data wins; the URL is fetched only when no drawable came from the
-            // data.
-            if (url != null) {
-
-                try {
-                    if (drawable == null)
-                        loadUrl(url);
-                } catch (MalformedURLException e) {
-                    if (drawable == null)
-                        throw e;
-                }
-
-            }
-            contentType = GeometryJsonUtils.getStringField(aJsonNode,
-                    CONTENT_TYPE_KEY);
-        } catch (Exception e) {
-            // Any failure is printed and swallowed, so the symbol is still built. Fields set
-            // before the failure keep their values; later ones, such as contentType, stay null.
-            e.printStackTrace();
         }
     }
 
@@ -191,6 +177,8 @@
      * @param iconUrl
      *            the URL of the image to load.
      * @throws IOException
+     *             if the URL is malformed or cannot be read; the JSON
+     *             constructor prints and skips such failures.
      */
     private void loadUrl(String iconUrl) throws IOException {
 
@@ -203,6 +191,42 @@
                 drawable = Drawable.createFromStream(in, url.getFile());
             } finally {
                 in.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes the Base64 image data of the JSON object into a drawable.
+     * 
+     * @param aJsonNode
+     *            The JSON object that may hold image data.
+     * @return the decoded drawable, or null when the object has no image
+     *         data or the data cannot be read or decoded.
+     */
+    private Drawable decodeImageData(JsonNode aJsonNode) {
+        ByteArrayInputStream bao = null;
+        try {
+            byte[] imageData = GeometryJsonUtils.getByteArrayField(aJsonNode,
+                    IMAGE_DATA_KEY);
+            if (imageData == null)
+                return null;
+            // Flag 0 is Base64.DEFAULT.
+            byte[] byteArray = Base64.decode(imageData, 0);
+            // Without a URL, a time-based name gives each decoded stream its own source name.
+            String srcName = (url == null) ? "PFS" + System.nanoTime() : url;
+            bao = new ByteArrayInputStream(byteArray);
+            return Drawable.createFromStream(bao, srcName);
+        } catch (Exception e) {
+            // Unreadable data is printed and skipped, so the caller can still try the URL.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bao != null) {
+                try {
+                    bao.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
